The guess verdict screen only works for question entries with three ";"-separated fields. Outside restricted mode it always reads the question, a "Must" answer and a "Maybe" answer. A two-field entry such as "2+2=?;4" makes the screen fail while it is being filled. An entry whose third field is empty, such as "2+2=?;4;", shows a meaningless "Maybe ?" button.

Entries made of a question and a single answer should be supported. They should show just the "Must" option, with the second option hidden. Entries with a real third answer should look exactly as they do today.

Outside restricted mode, onContentReady takes the current entry from GuessView.questions and splits it on ";". It then reads answers.get(0), get(1) and get(2) in both the praise branch and the tricked branch. The comment beside the split says this outright: each entry needs three fields there. The cause of the gap is simply that index 2 is read unconditionally.

With a two-field entry, get(2) is out of range and the list throws. The screen never finishes being set up. A trailing separator gives an empty third field. Kotlin's split keeps trailing empty pieces, so the button then reads "Maybe ?". A question with one obvious answer is a natural thing to write. At the moment it cannot be expressed without inventing a second answer.

The wanted behaviour is small. When the entry has no usable third field, the "Must" button is filled as before and the second view is hidden. The screen already does the same thing in restricted mode, where second is set to View.GONE and only the message and one button remain. Hiding the view, rather than putting placeholder text on it, keeps the two cases consistent.

The two non-restricted branches currently repeat the same seven lines for the buttons. Only the message differs: the tricked branch appends "I'm serious this time." before setting third. I plan to leave the message building in each branch untouched and move the button filling into one private helper, bindGuessOptions(List answers), which both branches call. The other route would be to patch the size check into each branch separately. That doubles the new logic and invites the two branches to drift apart, so a single helper is the cleaner choice.

Inside the helper, first always gets "Must " plus answers.get(1). If answers.size() is below 3, or the third field is blank after trim(), second is set to GONE and the helper returns. Otherwise the existing "Maybe " + field + '?' text is built and second is made VISIBLE, exactly as today. I use String.trim().isEmpty() rather than a kotlin helper, to keep to plain standard-library calls. Treating a blank field like a missing one covers "2+2=?;4;" and "2+2=?;4; " alike.

Some examples. For "3+3=?;6;9" the split gives ["3+3=?", "6", "9"]. Today and afterwards the praise message ends "Now guess again \n3+3=?", first reads "Must 6", second reads "Maybe 9?" and is visible. For "2+2=?;4" the split gives ["2+2=?", "4"]. Today get(2) throws an IndexOutOfBoundsException. Afterwards first reads "Must 4" and second is GONE. For "2+2=?;4;" the split gives ["2+2=?", "4", ""]. Today the button shows "Maybe ?". Afterwards it is hidden.

The edge cases:
- A one-field entry such as "2+2=?" still fails on get(1). The task is about a question with at least one answer, and a question with no answer at all has nothing to offer as "Must".
- A fourth or later field is ignored, as it is today.
- Restricted mode does not touch answers beyond the split, so it is unaffected.
- The choice between the two branches still comes from answer.getValue() and does not change.

Both buttons keep their click bindings to handler codes 1 and 2 in every case. A view that is GONE takes no taps, so binding handler 2 to a hidden second button is harmless, just as it already is in restricted mode. The comment beside those bindings mentions only restricted mode as the hidden case, so it needs widening to include two-field entries.

Several comments become partly false and need mending:
- The class header says other modes show "Must" and "Maybe" options, and that three views are filled.
- The comment at the split says each entry needs three fields.
- The example comment in the praise branch describes only the three-field case.

I will reword each to say that the second option appears only when a non-blank third field exists. The callers are unaffected. GuessResultAction only starts the activity by class, and GuessActionHandler only calls startRound, which stays as it is. No public name changes.

A test should pin down four things, in both the praise and tricked outcomes. A three-field entry must keep both buttons with the current texts and second VISIBLE. A two-field entry must fill first with "Must " plus the answer and leave second GONE without throwing. A trailing empty or blank third field must behave like the two-field case. The message in third must still carry the "I'm serious this time." line only in the tricked outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the verdict screen for a guess round. It takes one entry from GuessView's shared question
  * list: the first entry in restricted mode, otherwise the entry at currentIndex. It splits that
- * entry on ";" and fills the three text views of the triple-text binding. The lazily computed
+ * entry on ";" and fills the text views of the triple-text binding. The lazily computed
  * answer flag chooses between the praise text and the "tricked" text. Restricted mode shows only
  * the message and a Cancel button, while other modes show the question again with "Must" and
- * "Maybe" options wired to handler codes 1 and 2.
+ * "Maybe" options wired to handler codes 1 and 2. An entry with only a question and one answer,
+ * or with a blank third field, shows just the "Must" option and hides the "Maybe" one.
  */
 package com.prilario.cyrovel.pages;
 
@@ -64,8 +65,9 @@
                 ? CollectionsKt.first(GuessView.questions)
                 : GuessView.questions.get(GuessView.currentIndex));
         String[] delimiter = new String[]{";"};
-        // Splitting "3+3=?;6;9" gives ["3+3=?", "6", "9"]; indexes 0 to 2 are read only outside
-        // restricted mode, so each entry needs three fields there.
+        // Splitting "3+3=?;6;9" gives ["3+3=?", "6", "9"]; the fields are read only outside
+        // restricted mode, where each entry needs at least a question and one answer. A missing
+        // or blank third field hides the "Maybe" option.
         List answers = StringsKt.split(rawAnswer, delimiter, false, 0);
         // True picks the praise text; false picks the tricked text, which gets one extra line
         // below.
@@ -78,17 +80,12 @@
                 ((TripleTextBinding) getBinding()).first.setText("Cancel");
             } else {
                 // For "3+3=?;6;9" the message ends "Now guess again \n3+3=?", the first button
-                // reads "Must 6" and the second "Maybe 9?".
+                // reads "Must 6" and the second "Maybe 9?". For "2+2=?;4" the first button reads
+                // "Must 4" and the second is hidden.
                 String firstAnswer = (String) answers.get(0);
                 StringBuilder sb = buffer.append("Now guess again \n" + firstAnswer);
                 ((TripleTextBinding) getBinding()).third.setText(sb.toString());
-                ((TripleTextBinding) getBinding()).first.setText("Must " + ((String) answers.get(1)));
-                TextView maybeView = ((TripleTextBinding) getBinding()).second;
-                StringBuilder sb2 = new StringBuilder("Maybe ");
-                sb2.append((String) answers.get(2));
-                sb2.append('?');
-                maybeView.setText(sb2.toString());
-                ((TripleTextBinding) getBinding()).second.setVisibility(View.VISIBLE);
+                bindGuessOptions(answers);
             }
         } else {
             StringBuilder buffer = new StringBuilder("Haha, you got tricked!\n\n");
@@ -102,13 +99,7 @@
                 // Only the tricked branch adds this sentence.
                 sb.append("\n\nI'm serious this time.");
                 ((TripleTextBinding) getBinding()).third.setText(sb.toString());
-                ((TripleTextBinding) getBinding()).first.setText("Must " + ((String) answers.get(1)));
-                TextView maybeView = ((TripleTextBinding) getBinding()).second;
-                StringBuilder sb2 = new StringBuilder("Maybe ");
-                sb2.append((String) answers.get(2));
-                sb2.append('?');
-                maybeView.setText(sb2.toString());
-                ((TripleTextBinding) getBinding()).second.setVisibility(View.VISIBLE);
+                bindGuessOptions(answers);
             }
         }
 
@@ -116,14 +107,33 @@
         // Throws a NullPointerException naming "btn1" if the binding field is null.
         Intrinsics.checkNotNullExpressionValue(firstButton, "btn1");
         GuessActionHandler leftTap = new GuessActionHandler(this, 1);
-        // Both buttons are bound in every mode, including restricted mode where the second one is
-        // hidden.
+        // Both buttons are bound in every mode, including restricted mode and entries without a
+        // third field, where the second one is hidden.
         AppIdentity.bindClick(firstButton, leftTap);
 
         TextView secondButton = ((TripleTextBinding) getBinding()).second;
         Intrinsics.checkNotNullExpressionValue(secondButton, "btn2");
         GuessActionHandler middleTap = new GuessActionHandler(this, 2);
         AppIdentity.bindClick(secondButton, middleTap);
+    }
+
+    /**
+     * Fills the "Must" and "Maybe" options of a non-restricted verdict. The first button always
+     * reads "Must " and the second field; the second button reads "Maybe " and the third field
+     * with a '?' only when that field exists and is not blank, and is hidden otherwise.
+     */
+    private void bindGuessOptions(List answers) {
+        ((TripleTextBinding) getBinding()).first.setText("Must " + ((String) answers.get(1)));
+        TextView maybeView = ((TripleTextBinding) getBinding()).second;
+        if (answers.size() < 3 || ((String) answers.get(2)).trim().isEmpty()) {
+            maybeView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb2 = new StringBuilder("Maybe ");
+        sb2.append((String) answers.get(2));
+        sb2.append('?');
+        maybeView.setText(sb2.toString());
+        maybeView.setVisibility(View.VISIBLE);
     }
 
     /** The Cancel button of the restricted verdict: leaves as back does. */
